The nickname screen handles the answer to a name change badly. When the server answers with anything other than success, an error popup appears, but the "saving" popup stays open beneath it. That error popup is created without a listener, so its OK key probably never closes it. If the user cancels the loading popup and a late answer still arrives, the error popup can appear on a screen that has nothing to do with it. A failed or cancelled name change should leave the user back on this screen, able to correct the name and try again.

Here is what happens today when the user presses the left key (-6) with a nickname longer than three characters. A `LoadingPopup` is pushed, and a `ChangeJatterRequest` is sent with this view as its `SyncDataStatus`. The answer comes back through `dataStatus(int code)`. On code 100 the view goes home, but only if the loading popup is still the top view. On any other code a new `Popup` with `L.POP_NICK_ERROR` is added, with `null` as its listener and 0 as its id. The user can also cancel the loading popup. That calls `cancelLoading`, which cancels requests of type `REQ_CHGJATTER2` and removes the loading popup.

The error branch has three weaknesses. First, it never removes `loadingPopup`. The error popup is stacked on top of a loading popup that no longer stands for any running request. Second, the error popup gets no listener. `popupPressed` is the only place in this view that closes an error popup, and it only ever closes `errorPopup`. So pressing OK on the nick-error popup probably does nothing, because the `Popup` has nobody to report the key to. Third, the existing comment in `dataStatus` says the top-view check protects against a load that was cancelled. That check only guards the success branch. A late non-100 answer after a cancel still adds the error popup, wherever the user is at that moment.

The third point depends on how `cancelRequestByType` behaves. If a request is already in flight, or its answer is already queued, the network layer probably still calls back into `dataStatus`. Nothing in this view records that the user gave up on the request, so the callback cannot tell a live answer from a stale one.

To fix this, I give the view an explicit notion of a name change in progress: a `changePending` boolean. It is set when the request goes out. It is cleared when the answer arrives or when the user cancels. `dataStatus` returns at once when the flag is false, which drops late answers to a cancelled request in both branches, not just the success one. I set the flag after `loadingPopup` is assigned and before `sendControlledRequests` is called. Then an answer that arrives quickly still finds the flag set, and it also finds a loading popup to close.

I considered the alternative the code already hints at: extend the `getLastView().equals(loadingPopup)` test to the error branch as well. That is weaker. It cannot tell "cancelled" apart from "covered by something else". It also still leaves the stale loading popup behind in the covered case. A flag states the real condition directly. So I keep the top-view test only for what its comment now says it is for: not jumping home from under another view. I leave the success branch's behaviour otherwise alone.

In the error branch, the loading popup is now closed before the error popup is shown. The error popup is stored in `errorPopup` and registered with `this` as its listener. Its constructor arguments otherwise stay exactly as they are: same text, icon, right-hand `L.CMD_OK` and id 0. `popupPressed` already ignores the popup id and key and just closes `errorPopup`. It now works for both popups: the short-nick one and the nick-error one. Only one of them can be open at a time, because both cover the input. Its comment, which says only the short-nick popup registers the listener, becomes false and has to be rewritten. I also make it clear `errorPopup` after closing it, with a null check, so a stray second key event cannot remove a popup twice.

Closing the loading popup is now needed in two places: the error branch and `cancelLoading`. So I move it into a small private helper. The helper removes the popup if there is one and then forgets it. `cancelLoading` clears the flag first, then cancels by type as before, then uses the helper. Cancelling twice, or cancelling after the answer has already closed the popup, then does nothing harmful.

While a request is pending, a second press of the left key should not start another request. The loading popup normally sits on top and probably takes the keys. Still, with an explicit pending state, it is cheap to return early in the -6 case when `changePending` is true. Two requests in flight would make "the answer" ambiguous for the flag. The short-nick rule itself does not change: more than three characters, spaces included, so "abc" still gets the short-nick popup and "abcd" is sent.

Two example runs. A user enters "abcd" and the server answers with some code other than 100. Today the stack ends as EnterName, then the loading popup, then an error popup that probably cannot be dismissed. With the change, the stack ends as EnterName with a dismissible error popup. Pressing OK goes through `popupPressed` and leaves the user on the input with "abcd" still filled in, ready to edit and retry. In the second run, the user enters "abcd", cancels the loading popup, and a late answer with a non-100 code arrives. Today an error popup appears on top of whatever is showing. With the change, `changePending` is already false, `dataStatus` returns, and nothing appears. A late code 100 after a cancel is also ignored. Before, it was ignored only if the loading popup happened not to be on top, which after a cancel it is not. So the visible result matches, but the reason is now explicit.

Edge cases. If `dataStatus` is called twice for one request, the second call is dropped, because the first one cleared the flag. If the success answer arrives while the loading popup is covered, behaviour stays as today: no jump home. The loading popup is left where it was, and I keep that path unchanged on purpose. The success path still calls `showHomeView` without touching the loading popup first, exactly as it does today.

A test should cover four things. After a non-100 answer, `loadingPopup` is gone and an error popup with this view as listener is on top. A `popupPressed` call then removes it. A `dataStatus` call after `cancelLoading` adds no view, for both code 100 and any other code. A second -6 press while a request is pending sends nothing.

@@ -30,6 +30,9 @@
 	private ButtonInput nickInput = null;
 	private Popup errorPopup;
 	private LoadingPopup loadingPopup;
+	// true from sending a ChangeJatterRequest until its answer arrives or the user cancels it;
+	// answers that arrive while this is false belong to a cancelled request and are dropped.
+	private boolean changePending = false;
 	
 	public EnterName(String nickname) {
 		
@@ -81,8 +84,14 @@
 		case -6:
 			// Nicknames need more than three characters, spaces included: "abc" is rejected with
 			// the short-nick popup, "abcd" is sent.
+			if(changePending) {
+				// a name change is already running, wait for its answer or a cancel
+				return;
+			}
 			if(nickInput.getText().length() > 3) {
 					YouJat.viewManager.addView(loadingPopup = new LoadingPopup(L.POP_NICK_LOADING, this));
+					// set before sending so that an answer arriving at once is not taken for a stale one
+					changePending = true;
 					ApplicationService.sendControlledRequests(new ChangeJatterRequest(SessionManager.clientstatus.me.getID(), 1, nickInput.getText(), 0, 0.0, 0.0 , 0, this));
 			} else {
 				YouJat.viewManager.addView(errorPopup = new Popup(L.ERR_SHORT_NICK, Theme.fehler_w, L.CMD_OK, null, null, POP_SHORT_TXT, this));
@@ -102,29 +111,49 @@
 	}
 
 	public void popupPressed(int popupId, int key) {
-		// errorPopup is the only popup that registers this listener, so any key from any popup id
-		// just closes it.
-		errorPopup.removeView();
+		// Both the short-nick popup and the nick-error popup register this listener. Only one of
+		// them is open at a time and it is kept in errorPopup, so any key from any popup id just
+		// closes it.
+		if(errorPopup != null) {
+			errorPopup.removeView();
+			errorPopup = null;
+		}
 	}
 
 
 	public void dataStatus(int code) {
+		if(!changePending) {
+			// the request was cancelled, its late answer must not change the screen
+			return;
+		}
+		changePending = false;
 		if(code == 100) {
 			// Goes home only when the loading popup is still the top view, so a load that was
-			// cancelled or covered in the meantime does not jump away.
+			// covered in the meantime does not jump away.
 			if(YouJat.viewManager.getLastView().equals(loadingPopup)) {
 				YouJat.viewManager.showHomeView();
 			}
 		} else {
-			// Any code other than 100 shows an OK-only error popup without a listener.
-			YouJat.viewManager.addView(new Popup(L.POP_NICK_ERROR, Theme.fehler_w, null, null, L.CMD_OK, 0, null));
+			// Any code other than 100 closes the loading popup and shows an OK-only error popup
+			// that closes through popupPressed, so the nickname can be corrected and sent again.
+			closeLoadingPopup();
+			YouJat.viewManager.addView(errorPopup = new Popup(L.POP_NICK_ERROR, Theme.fehler_w, null, null, L.CMD_OK, 0, this));
 		}
 		
 	}
 
 
 	public void cancelLoading() {
+		// cleared first so that an answer still on its way is dropped by dataStatus
+		changePending = false;
 		YouJat.netHandler.cancelRequestByType(REQ_CHGJATTER2);
-		loadingPopup.removeView();
+		closeLoadingPopup();
+	}
+
+	private void closeLoadingPopup() {
+		if(loadingPopup != null) {
+			loadingPopup.removeView();
+			loadingPopup = null;
+		}
 	}
 }
